The playtime tests check the visible messages but leave several behaviours the plugin promises unchecked. Nothing shows that the limit stays inert before `alarm start`, even though the header says so. Nothing shows that minutes given to set and add end up as seconds in storage once they are combined. Nothing shows that a player with no time left is allowed into the nether, or that playtime really stops counting outside the playable window. The open-window case is not tested at all. These guarantees should be pinned down so a regression in any of them fails a test.

Today the suite has four tests. The first drives set, add, reset and the rejected inputs. It reads the stored value only once, after reset, when it is 0. The 61 minutes reached by set 59 and add 2 are checked only through the chat line "&7- Overworld: &f61m 0s". So the minutes-to-seconds conversion is never tested in storage for a value that came from combining the two commands. The only stored value above zero that any test sees is Bob's 3660 in the limit test, and there set is the only command involved. I want the first test to also assert that the overworld value is 3660 right after the get. That pins down add as well as set, and it shows that 61 minutes are stored as 61 × 60 seconds.

The limit test ticks 1200 times with both Bob and Carl in the overworld. The comment explains that 1200 ticks are 60 seconds. It asserts Bob's 3600 growing to 3660, but for Carl it only checks that he stays at x 40. Carl starts with nothing stored. If counting works for a player with no prior value, his overworld value should read 60 afterwards. That is worth asserting: a bug that only counts players who already have an entry would otherwise slip through, because Carl would stay at x 40 either way.

The file header states that the limit acts on players only after alarm start, but no test covers the "before" half. I add a test that does the same set, tp and tick 1200 as the limit test, minus "alarm start". Under the present plugin this should leave Bob at x 40, with no "Deine Zeit" action bar line. I deliberately do not assert the stored value in this test. Whether playtime accumulates before start is not stated anywhere I can rely on. The header only speaks about the limit acting, so the test checks only position and action bar.

The nether test sets Bob to 20 minutes, starts, and teleports him into world_nether. He gets bounced back to world. What it does not show is the opposite: that the nether is reachable at all for someone whose time is not used up. If the nether check misfired for everybody, this test would still pass. Carl has no time set, so teleporting him to world_nether in the same run should leave him there, with no "[Carl] actionbar: &cDeine Zeit" line. This contrast is what makes Bob's bounce meaningful. It also stays within what the comment already implies, namely that the nether's allowance is below 20 minutes but not zero.

The frozen-window test claims in its javadoc that playtime is paused outside the window. It only checks the lock action bar, the 0 walk speed and the absence of the illegal-logout line. I give Bob "alarm playtime set Bob 10" before "alarm start". After the 40 ticks outside the window his overworld value should still read exactly 600, which is 10 × 60. Without the pause, 40 ticks would be two more seconds and the value would be 602. I place the assertion before the window is reopened, so the later tick 40 cannot blur it. I do not assert anything about the value after reopening. How finely the counter ticks is not something these lines establish.

In that same test, the reopen step only checks the walk speed going back to 0.2f. Collecting the output of the final "tick 40" and asserting that the lock action bar line no longer appears for Bob is a cheap sharpening. A plugin that restored walk speed but kept spamming the lock message would otherwise pass.

The open-window case has no test at all. Every window test today configures a window that excludes the current time. I add a test that boots with the window enabled, starting an hour before now and ending an hour after. It runs "alarm start" and "tick 40", then asserts no lock action bar for Bob and a walk speed of 0.2f. I keep "playtime.kick-outside-window" false there too. If the window logic misjudged the current time, the visible failure would be a frozen player rather than a kicked one, which the walk-speed assertion catches directly.

One edge case is the clock. Between 23:00 and 01:00, now.minusHours(1) and now.plusHours(1) produce a window that wraps past midnight, for example 23:30 to 01:30. The existing frozen test already has the same exposure, since now plus two and plus three hours can also straddle midnight. So I accept it rather than add time-dependent branching to the test. If the plugin did not handle wrapping windows, both tests would show it, and that would be a real finding.

I am only using helpers the file already calls in exactly these forms: boot with and without a config map, twoTeams, run, saw, notSaw, player, and getDataManager().getPlaytime with the "overworld" key. I avoid guessing the storage keys for the nether and the end, since only "overworld" is used in these lines. I also stay with message texts that already appear in the file. No existing assertion is weakened or removed. Every new expectation follows from numbers or statements already present: 60 minutes is 3600 seconds, 1200 ticks is 60 seconds, the header describes the limit, and the frozen-window test's javadoc describes the pause. The header comment already says "The limit acts on players only after alarm start", which the new test now backs up, so it stays true.

@@ -27,6 +27,8 @@
         saw(out, "&aPlaytime für &fBob &aauf &f59 &aMinuten gesetzt.");
         saw(out, "&7- Overworld: &f61m 0s");
         saw(out, "&7- End: &f61m 0s");
+        // The 61 minutes built from set and add are stored as seconds.
+        assertEquals(3660, plugin.getDataManager().getPlaytime(player("Bob").getUniqueId(), "overworld"));
         out = run("alarm playtime reset Bob", "alarm playtime get Bob", "alarm playtime set Bob -1",
                 "alarm playtime add Bob x", "alarm playtime frob");
         saw(out, "&7- Nether: &f0m 0s");
@@ -51,9 +53,23 @@
         assertEquals(0.5, player("Bob").getLocation().getX());
         assertEquals(40, player("Carl").getLocation().getX());
         assertEquals(3660, plugin.getDataManager().getPlaytime(player("Bob").getUniqueId(), "overworld"));
+        // Carl starts with nothing stored and is counted all the same.
+        assertEquals(60, plugin.getDataManager().getPlaytime(player("Carl").getUniqueId(), "overworld"));
         // Quitting right after being sent to spawn falls within the grace, so no illegal-logout
         // line appears.
         notSaw(run("quit Bob", "join Bob"), "Player Bob logged out illegally");
+    }
+
+    /** Before alarm start the limit does nothing, even for a player past it. */
+    @Test
+    void theLimitIsInertBeforeAlarmStart() {
+        boot();
+        twoTeams();
+        run("alarm playtime set Bob 60", "tp Bob world 40 65 40");
+        // The same 60 seconds that send Bob to spawn after start leave him where he is.
+        List<String> out = run("tick 1200");
+        notSaw(out, "[Bob] actionbar: &cDeine Zeit");
+        assertEquals(40, player("Bob").getLocation().getX());
     }
 
     /** Entering a dimension whose time is used up sends the player to the alarm world's spawn. */
@@ -66,6 +82,10 @@
         // Bob is not sent back while in the overworld with 20 minutes, yet the nether counts as
         // used up, so he lands back in world.
         assertEquals("world", player("Bob").getWorld().getName());
+        // Carl has no time set, so the nether is open to him and he stays there.
+        List<String> out = run("tp Carl world_nether 0 70 0");
+        notSaw(out, "[Carl] actionbar: &cDeine Zeit");
+        assertEquals("world_nether", player("Carl").getWorld().getName());
     }
 
     /** Outside the playable window playtime is paused: players are held in place and leaving is no offence; inside it they move again. */
@@ -78,13 +98,30 @@
                 "playtime.playable-window.start", now.plusHours(2).format(HH_MM),
                 "playtime.playable-window.end", now.plusHours(3).format(HH_MM)));
         twoTeams();
-        List<String> out = run("alarm start", "tick 40", "quit Carl", "join Carl");
+        List<String> out = run("alarm playtime set Bob 10", "alarm start", "tick 40", "quit Carl", "join Carl");
         saw(out, "[Bob] actionbar: &cGameplay ist aktuell gesperrt.");
         assertEquals(0f, player("Bob").getWalkSpeed());
         notSaw(out, "logged out illegally");
-        // Once the window is open again, the players walk again.
+        // The 40 ticks outside the window add nothing to Bob's 10 minutes (600 s).
+        assertEquals(600, plugin.getDataManager().getPlaytime(player("Bob").getUniqueId(), "overworld"));
+        // Once the window is open again, the players walk again and the lock message stops.
         plugin.getConfig().set("playtime.playable-window.enabled", false);
-        run("tick 40");
+        out = run("tick 40");
+        notSaw(out, "[Bob] actionbar: &cGameplay ist aktuell gesperrt.");
+        assertEquals(0.2f, player("Bob").getWalkSpeed());
+    }
+
+    /** Inside the playable window players move freely and see no lock message. */
+    @Test
+    void insideThePlayableWindowPlayersMoveFreely() {
+        LocalTime now = LocalTime.now();
+        // The window opened an hour ago and closes in an hour, so the current time lies inside it.
+        boot(Map.of("playtime.playable-window.enabled", true, "playtime.kick-outside-window", false,
+                "playtime.playable-window.start", now.minusHours(1).format(HH_MM),
+                "playtime.playable-window.end", now.plusHours(1).format(HH_MM)));
+        twoTeams();
+        List<String> out = run("alarm start", "tick 40");
+        notSaw(out, "[Bob] actionbar: &cGameplay ist aktuell gesperrt.");
         assertEquals(0.2f, player("Bob").getWalkSpeed());
     }
 }
